When the XSLT transformation of the editor text fails during a preview, the failure is only logged on the server. The preview window then shows the raw, untransformed source. Because a browser treats unknown tags as markup, this usually looks like a garbled or nearly empty page, and the editor gets no sign that anything went wrong.

The preview should instead say clearly that the transformation failed, include the error message, and show the editor text readably so the problem can be found. Callers that prefer the old silent behaviour should be able to switch this off per preview.

Today createPage assigns the stored editor text to xml, then tries to transform it through the application. If transformContent throws XSLTTransformFailedException, the catch block only logs at SEVERE. The rest of the method then runs normally: a preview page is created from the configuration, or Preview as the fallback, and it receives the title and whatever xml holds. After a failure that is exactly the untransformed content, because the assignment from transformContent never completed and the wrapping and link rewriting were skipped.

That is the gap. The preview page probably renders its content as markup, since the transformed result is HTML that has to display as HTML. So the raw source is not shown as text either. Its elements are unknown tags, and the user sees fragments of character data or nothing at all. The only record of what went wrong is in the server log, which an editor working in the modal window never reads.

What I want is for a failed transformation to produce visible diagnostic content. That means a short notice with the exception's message, followed by the editor text escaped and placed in a pre element so it reads as source. The natural place for this is the existing catch block, because it already knows a failure happened and has the exception in hand. The logging stays as it is, so server-side diagnostics do not change.

I also considered passing the error through the title, or letting the exception travel to the preview page. The title is the user's own page title, and overloading it would be confusing. Throwing out of createPage would likely break the modal window rather than show anything useful. Building the replacement content here keeps the contract with ContentView unchanged: setPreviewContent still gets a title and a string.

Some callers may rely on the current behaviour, so the reporting becomes an option on the creator. A boolean field defaults to true, with a setter and a getter. The constructor keeps its signature, so both existing construction sites still compile. The publisher page and the edit panel get the new reporting without any change, and either can call the setter on the creator before handing it to the window if it wants the old output back. A boolean field causes no trouble for Serializable, which matters because the modal window probably keeps the creator in the page state.

Escaping needs a small helper. I don't want to pull in another utility here, and the set of characters is small: ampersand, less-than, greater-than and the double quote. The helper returns an empty string for null, so a null content or a null message cannot cause an NullPointerException inside the catch block. An exception that carries no message falls back to its simple class name, so the notice never reads as if the sentence was cut off. The notice is wrapped in a div with a class name so a site stylesheet can style it, and no inline styles are added.

The error content deliberately skips the XML declaration, the html/body wrapper and absolutizeHrefs. Those steps only exist to rewrite links in real transformed output. The escaped source contains no live href attributes, so rewriting would do nothing useful. The comment that describes the failure path needs to be corrected: the one above transformContent. It currently says that xml keeps the untransformed text, and that is now true only when reporting is disabled.

As an example, take content of <page><x/></page> with the transformation throwing an exception whose message is bad stylesheet. Under the present lines the preview receives <page><x/></page> unchanged, and the page most likely appears empty. Under the new lines it receives a div containing a paragraph that reads The content could not be transformed: bad stylesheet, followed by a pre element holding &lt;page&gt;&lt;x/&gt;&lt;/page&gt;. The user sees both the reason and the source. With setShowTransformErrors(false) the preview again receives <page><x/></page>, the same as today.

A successful transformation does not touch any of this. The catch block is never entered, and the wrapping, the declaration, link rewriting and stripping run exactly as before, so the normal preview output is byte-for-byte the same. Creating the view and falling back to Preview also stay the same.

A test should pin down four things. First, with the default setting a failing transformation yields content that contains the escaped message and the escaped editor text, and none of the raw tags. Second, an exception without a message produces the class-name fallback. Third, with reporting switched off the preview content equals the original text. Fourth, a successful transformation still produces the link-rewritten result without the temporary wrapper. The escape helper deserves a direct check that ampersands are escaped before other entities are introduced, so that &lt; in the source becomes &amp;lt; rather than staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the page shown in the preview modal window. createPage transforms the stored editor text
  * through the application, rewrites its links against the webapp root and the original page path,
- * and hands title and result to the configured preview page, falling back to Preview.
+ * and hands title and result to the configured preview page, falling back to Preview. If the
+ * transformation fails, the preview shows a notice with the error and the escaped editor text,
+ * unless reporting has been switched off with setShowTransformErrors(false).
  */
 package org.pellarel.cms.editor.edit;
 
@@ -29,6 +31,7 @@
     private String content;
     private String title;
     private String pathToOrigPage;
+    private boolean showTransformErrors = true;
 
     public PreviewPageCreator(Page parentPage, String content, String title, String pathToOrigPage) {
         this.parentPage = parentPage;
@@ -37,14 +40,29 @@
         this.pathToOrigPage = pathToOrigPage;
     }
 
+    /**
+     * Sets whether a failed transformation is reported in the preview.
+     *
+     * If enabled (the default), the preview shows a notice with the error
+     * message followed by the escaped editor text. If disabled, the
+     * untransformed editor text is shown as it is.
+     */
+    public void setShowTransformErrors(boolean showTransformErrors) {
+        this.showTransformErrors = showTransformErrors;
+    }
+
+    public boolean isShowTransformErrors() {
+        return showTransformErrors;
+    }
+
     public Page createPage() {
         PellarelCMS app = (PellarelCMS) parentPage.getApplication();
         ContentView view = null;
         String xml = content;
         try {
 
-            // If the transformation throws, xml keeps the untransformed text, and the wrapping and
-            // link rewriting below are skipped.
+            // If the transformation throws, the wrapping and link rewriting below are skipped and
+            // xml becomes an error notice, or keeps the untransformed text if reporting is off.
             xml = app.transformContent(content);
             if (pathToOrigPage == null) {
                 pathToOrigPage = "";
@@ -72,7 +90,9 @@
 
         } catch (XSLTTransformFailedException ex) {
             Logger.getLogger(PreviewPageCreator.class.getName()).log(Level.SEVERE, null, ex);
-
+            if (showTransformErrors) {
+                xml = createTransformErrorContent(ex);
+            }
         }
 
         try {
@@ -86,4 +106,42 @@
         view.setPreviewContent(title, xml);
         return view;
     }
+
+    private String createTransformErrorContent(XSLTTransformFailedException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        return "<div class=\"transform-error\">\n"
+                + "<p>The content could not be transformed: " + escapeMarkup(message) + "</p>\n"
+                + "<pre>" + escapeMarkup(content) + "</pre>\n"
+                + "</div>";
+    }
+
+    private static String escapeMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
